Creating a MediaRequest without autoPlay reads the value from the player. If the player lookup fails, the caller gets the lookup's own exception. It does not say which request was being built, that autoPlay was the reason the player was needed, or how to avoid the failure.

In that case, construction should fail with an IllegalStateException that names the videoId, explains that autoPlay was left out and gives both remedies, with the original exception as its cause. Requests that pass autoPlay, and copies, must still need no player for it. The comments should state this contract.

The default for autoPlay is the expression PrismPlayer.requireInstance().autoPlay, and it runs each time a request is constructed without that argument. So building what looks like a plain value object depends on a player being available. That dependency is easy to miss, because nothing at the call site mentions a player. One caller, for instance, passes only videoId, inKey and apiStage, and it takes this path every time.

When the lookup fails, whatever requireInstance() throws goes straight to the caller. The call receives no arguments, so its exception cannot know the videoId, and it cannot know that a missing autoPlay was what triggered it. The stack trace does lead to the constructor, but whoever reads it still has to open the class, find the default and work out that passing one boolean would have avoided the lookup. That is the gap I want to close.

The smallest fix that closes it is to give the default its own function, which does the lookup and translates a failure. A default expression may refer to parameters declared before it, and videoId is the first one, so the constructor can pass it along as playerAutoPlay(videoId). The function cannot be an instance method, because no instance exists yet when constructor defaults are evaluated, so I put it in the companion object. It can be private, so the class gains no new public API.

I considered falling back to false when there is no player. That would remove the exception, but a video would then silently not start, and the ordering mistake behind it would be hidden. The present code treats a failed lookup as an error, and I keep it that way. Making autoPlay nullable and resolving it later is also out, because it would change the property's type for every reader and would give up the documented rule that the value is captured at construction.

The next question is what to catch. I have not confirmed which exception type requireInstance() uses. It is probably an unchecked one such as IllegalStateException, but it could equally be an IllegalArgumentException or a null pointer failure. I therefore catch RuntimeException and rethrow as IllegalStateException with the original as the cause. If the lookup already throws a plain IllegalStateException, callers see the same type with a better text. If it throws another type, code that catches that exact type around the constructor would have to look at the cause instead. That is worth a quick search before merging. An Error still passes through untouched.

The try should cover only the lookup. Reading player.autoPlay stays outside it, because a failure in that getter would be a fault in a player that does exist, and telling the reader to create one first would be misleading.

Take MediaRequest("abc") with no player available. Under the present lines, the exception from requireInstance() escapes with its own text, and "abc" is not passed to it. Under the new lines, the caller gets an IllegalStateException whose message starts with Cannot create MediaRequest for videoId "abc", then says that autoPlay was not passed and that PrismPlayer.requireInstance() failed, and ends with the remedies. The first exception is still reachable through cause, so no diagnostic detail is lost.

Now take MediaRequest("abc", autoPlay = false), again with no player. The default expression does not run in either version, so there is no lookup and the property is false. With a player whose autoPlay is true, MediaRequest("abc") gives true both before and after. An empty videoId still reaches the same path as any other, and the quotes around it in the message make the empty value easy to spot.

The message needs some care about what it contains. A request also carries sessionToken, playbackToken and inKey, and exception texts tend to end up in crash reports, so I use only the videoId and leave a comment saying why. Java callers need a hint of their own, because their overloads drop trailing arguments only. They cannot name autoPlay; they have to choose an overload that reaches it. Both the message and the class comment should say so.

copyAll needs no change in behaviour. It always supplies autoPlay from the existing request, so the constructor's default never runs there and a copy does not look up the player. That is a useful guarantee for callers, so it belongs in the function's documentation. The comment inside the body should also warn that no longer passing autoPlay there would expose copies to the new error, even though the original's value is already known.

A test should pin down four things. With the lookup failing, construction without autoPlay throws IllegalStateException, its message contains the videoId and the word autoPlay, and its cause is the lookup's exception. With an explicit autoPlay, the lookup is never called. With a player present, the default equals the player's value at that moment. Finally, copyAll() on an existing request succeeds while the lookup fails and keeps the original's autoPlay. These tests probably need a way to replace or clear the player instance, which still has to be checked.

@@ -3,6 +3,8 @@
  * URL and autoplay settings. The constructor hands videoId, title, description, coverUrl and
  * extras to MediaSource and keeps the other arguments as its own properties. copyAll builds a new
  * request from an existing one, overriding only the arguments the caller names.
+ * When autoPlay is left out and the player lookup fails, construction fails with an error that
+ * names the request and says how to avoid the lookup.
  */
 package com.naver.prismplayer
 
@@ -13,7 +15,14 @@
 /**
  * Default expressions run on each construction, so thumbnailUrl and autoPlay take the current
  * language's and the player's values at that moment; later changes don't affect existing requests.
- * Java callers get overloads that drop trailing arguments only.
+ * Java callers get overloads that drop trailing arguments only, so to skip the player lookup they
+ * need one that takes every argument up to and including autoPlay.
+ *
+ * autoPlay is the only argument whose default looks up the player. Pass it explicitly to build a
+ * request at a time when there may be no player.
+ *
+ * @throws IllegalStateException if autoPlay is left out and PrismPlayer.requireInstance() fails.
+ * The message names the videoId, and the exception from the lookup is kept as the cause.
  */
 class MediaRequest @JvmOverloads constructor(
     videoId: String,
@@ -27,7 +36,7 @@
     val bitrate: Int = 2,
     val contentUrl: String? = null,
     val thumbnailUrl: String? = getCurrentLanguage(),
-    val autoPlay: Boolean = PrismPlayer.requireInstance().autoPlay,
+    val autoPlay: Boolean = playerAutoPlay(videoId),
     val extras2: Map<String, Any>? = null,
     title: String? = null,
     description: String? = null,
@@ -44,9 +53,36 @@
         const val PRIORITY_MEDIUM = 2
         const val PRIORITY_LOW = 1
         const val PRIORITY_DEFAULT = PRIORITY_LOW
+
+        /**
+         * Default of the constructor's autoPlay: the player's value at this moment. The videoId
+         * is used only to name the request if the lookup fails.
+         */
+        private fun playerAutoPlay(videoId: String): Boolean {
+            // Only the lookup is guarded. A failure while reading autoPlay comes from a player
+            // that exists, so the advice in the message would be wrong for it.
+            val player = try {
+                PrismPlayer.requireInstance()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(playerLookupFailedMessage(videoId), e)
+            }
+            return player.autoPlay
+        }
+
+        // Names the request by videoId alone: sessionToken, playbackToken and inKey must not end
+        // up in crash reports.
+        private fun playerLookupFailedMessage(videoId: String): String =
+            "Cannot create MediaRequest for videoId \"$videoId\": autoPlay was not passed, so its " +
+                "default is read from the player, but PrismPlayer.requireInstance() failed. " +
+                "Create the player before the request, or pass autoPlay explicitly " +
+                "(from Java, use an overload that includes autoPlay)."
     }
 
-    // Every argument defaults to this request's value; the extras map is copied, not shared.
+    /**
+     * Every argument defaults to this request's value; the extras map is copied, not shared.
+     * This includes autoPlay, so copying never looks up the player and works whether or not one
+     * is available.
+     */
     @JvmOverloads
     fun copyAll(
         videoId: String = this.id,
@@ -72,8 +108,9 @@
         // would silently swap same-typed values such as sessionToken and playbackToken. copyAll
         // always supplies thumbnailUrl and autoPlay, so the constructor's defaults never run here:
         // a copy keeps the values captured when the original was built and does not call
-        // PrismPlayer.requireInstance(). extras2 is passed as the same map reference, unlike
-        // extras.
+        // PrismPlayer.requireInstance(). Keep passing autoPlay: without it, copying would throw
+        // the constructor's IllegalStateException whenever that lookup fails, although the
+        // original's value is known. extras2 is passed as the same map reference, unlike extras.
         return MediaRequest(
             videoId,
             sessionToken,
